Several ready-made starting points on our typed Glide options don't deliver what their names promise: asking for the cached fit center gives center-inside, the cached center crop gives fit-center, the cached center-inside gives a circle crop, and the cached cache-only variant just turns transformations off. Callers need a one-call way to start a chain with fit center, center crop, center inside, circle crop, cache-only loading or no transformation, and get exactly the setting named. The class description should warn about the mismatch. Existing factories must keep returning what they return today, since screens may depend on it.

The class offers two families of static factories. Those ending in Of start from a fresh instance and apply one setting, and those ending in Cached hand back one shared instance. The trouble sits in the second family: fitCenterCached is documented as keeping a center-inside instance, centerCropCached a fit-center one, centerInsideCached a circle-crop one, and onlyRetrieveFromCacheCached one with transformations turned off. The comments are honest, but a caller picking a name from code completion never reads them.

The mistake is easy to miss on screen. Take a 400 by 200 image and a 100 by 100 target. Starting from centerCropCached today applies fit-center, so the result is 100 by 50 and the target is not filled. With centerCropOf the same load fills 100 by 100 and loses the left and right edges. Both results look like a working image, so the wrong one can sit in a layout for a long time before anybody questions it.

A small image shows the other mismatch. A 50 by 50 source in the same target stays 50 by 50 through fitCenterCached, because center-inside does not enlarge. With fitCenterOf it is scaled up to 100 by 100. If the caller really wants the smaller result, centerInsideOf now says so, whereas centerInsideCached would cut the image to a circle.

The cache-only case is different in kind, because it affects network use and not just looks. Somebody starting from onlyRetrieveFromCacheCached expects a load that never goes out to fetch, yet gets one that may fetch freely and merely skips transformations. onlyRetrieveFromCacheOf(true) sets the flag itself, so an image missing from the caches makes the load fail. I let it take a boolean, since the setter it forwards to takes one, and a caller can then pass a condition straight through.

The obvious alternative is to make the Cached factories do what they are called. I decide against that because it silently changes every image loaded through them: a screen that uses centerInsideCached today shows round pictures, and probably wants them. Renaming them would break source compatibility for the same callers. Giving the correct behaviour its own entry points leaves existing results alone and lets call sites move over one at a time, when somebody can look at the screen.

For the new entry points I follow the Of convention and not the Cached one. The natural Cached names are already taken by the wrong settings, and a second shared set under other names would leave readers guessing which is which. Of already has a clear meaning here, a new instance with one setting applied, so fitCenterOf, centerCropOf, centerInsideOf and circleCropOf read as members of a known family. The price is a small allocation per call, which is the same as for every other Of factory.

That choice has one consequence a caller could notice when swapping one for the other. A shared instance is locked with copying enabled, so a chained call on it returns a copy and leaves it untouched. A result from an Of factory is unlocked, so a chained call changes that very object. Anyone who stores one in a constant and chains onto it from several places would alter the constant; they should call autoClone first or chain from a fresh call each time. Ordinary one-line chains behave the same either way.

Circle crop and no transformation are slightly different, because both settings can already be reached today, only under the names centerInsideCached and onlyRetrieveFromCacheCached. I still include circleCropOf and dontTransformOf. Otherwise a caller who learns that those two names mislead has no factory to go to that says what it does, and would have to keep the misleading call on purpose.

Everything returns AppRequestOptions, which matters beyond chaining. The typed request manager checks whether the options it receives are of this type and copies them into a new instance when they are not, so results from these factories pass that check like those from the existing ones. Each body just forwards to the setter of the same name, so there is no new option handling to get wrong. The class description also needs a sentence on the mismatch, because that is where somebody learns the naming scheme, and each new factory's comment should name the Cached method it is easily confused with.

A test should compare each factory with a new instance that has the matching setter applied, which relies on the options' own equality. It should also assert that two calls to centerCropOf return different objects, and that centerCropCached still equals a fit-center instance, so nobody later corrects the old factories without noticing the effect on callers. For the boolean one I would check both true and false, because a body that ignored its argument would pass with true alone.

@@ -5,6 +5,10 @@
  * Cached build one locked instance on first use, keep it in a public static field and return that
  * same object on later calls. Callers chain further options onto what they get back; on a cached
  * instance each such call yields a copy and leaves the shared one unchanged.
+ *
+ * Several Cached factories keep a different setting than their name suggests; the comment in each
+ * one says which. The Of factories apply the setting they are named after, so prefer them when the
+ * exact setting matters.
  */
 package app.di;
 
@@ -52,6 +56,14 @@
 
     @CheckResult
     @NonNull
+    public static AppRequestOptions fitCenterOf() {
+        // Scales the whole image, up or down, to fit within the target and keeps its aspect ratio.
+        // Not the same as fitCenterCached, which shares a center-inside instance.
+        return (new AppRequestOptions()).fitCenter();
+    }
+
+    @CheckResult
+    @NonNull
     public static AppRequestOptions fitCenterCached() {
         // Lazy build of the shared instance kept in centerInsideOptions. The first call creates a
         // center-inside instance, and later calls return that same object.
@@ -73,6 +85,15 @@
 
     @CheckResult
     @NonNull
+    public static AppRequestOptions centerCropOf() {
+        // Scales the image until it fills the target and cuts off what sticks out. Not the same as
+        // centerCropCached, which shares a fit-center instance; the shared center-crop instance
+        // comes from skipMemoryCached.
+        return (new AppRequestOptions()).centerCrop();
+    }
+
+    @CheckResult
+    @NonNull
     public static AppRequestOptions centerCropCached() {
         // Keeps a fit-center instance in fitCenterOptions, created on the first call and returned
         // on every call after it.
@@ -85,6 +106,22 @@
 
     @CheckResult
     @NonNull
+    public static AppRequestOptions centerInsideOf() {
+        // Like fitCenterOf, except that an image smaller than the target is not enlarged. Not the
+        // same as centerInsideCached, which shares a circle-crop instance.
+        return (new AppRequestOptions()).centerInside();
+    }
+
+    @CheckResult
+    @NonNull
+    public static AppRequestOptions circleCropOf() {
+        // Crops the image to a circle. This is the setting centerInsideCached shares, here on a
+        // new, unlocked instance.
+        return (new AppRequestOptions()).circleCrop();
+    }
+
+    @CheckResult
+    @NonNull
     public static AppRequestOptions centerInsideCached() {
         // Keeps a circle-crop instance in circleCropOptions, created on the first call and
         // returned on every call after it.
@@ -194,6 +231,22 @@
         // Picks the frame at the given time in microseconds; for example, 2000000 takes the frame
         // two seconds into a video.
         return (new AppRequestOptions()).frame(frameTimeMicros);
+    }
+
+    @CheckResult
+    @NonNull
+    public static AppRequestOptions onlyRetrieveFromCacheOf(boolean onlyRetrieveFromCache) {
+        // Passing true makes the load fail when the image is not in a cache, instead of fetching
+        // it. Not the same as onlyRetrieveFromCacheCached, which only turns transformations off.
+        return (new AppRequestOptions()).onlyRetrieveFromCache(onlyRetrieveFromCache);
+    }
+
+    @CheckResult
+    @NonNull
+    public static AppRequestOptions dontTransformOf() {
+        // Turns transformations off. This is the setting onlyRetrieveFromCacheCached shares, here
+        // on a new, unlocked instance.
+        return (new AppRequestOptions()).dontTransform();
     }
 
     @CheckResult
